Script operators can only be looked up once the caller already holds the exact token. Code standing at a position in script text, such as the `>` in `a>>=2`, has to guess how many characters belong to the operator before it can ask. Let callers ask which symbol operator begins at a given position, with the longest one winning and named operations like `add` never matching. Existing lookups must keep their results.

The present lookup compares the whole key with each constant's op text through `Objects.equals` and returns the first constant that is equal, or null after the loop. That is right for a token that has already been cut out, but it gives no help with cutting. For `a>>=2`, passing the full text gives null, and passing only the character at index 1 gives `GT`, which is the wrong answer for a shift assignment. The caller must already know that three characters belong together, and that knowledge is exactly what this enum holds.

I want a separate method that takes the text and an index, rather than a looser `get`. Existing callers rely on exact comparison, and a prefix rule there would make unknown keys start resolving. The loop in `get` therefore stays as it is. The new method, `getSymbolAt`, uses `startsWith` with an offset, so it needs no substring and no assumed maximum operator length. It also can't return on the first hit as `get` does: in declaration order a short operator may come before a longer one that shares its first character. Reordering the constants would fix that too, but it would make correctness hang on the order of the list and would alter what `values()` yields. Keeping the longest hit seen so far is safer.

With the new lines, `getSymbolAt("a>>=2", 1)` considers `GT` and then settles on `RIGHT_E`, since three characters beat one. `getSymbolAt("i++", 1)` gives `ADD_ADD`, and index 0 of the same text gives null because a letter starts no symbol. Word operations share this enum, so they have to be kept out: otherwise the `add` inside `address` would count as an operator. A small `isSymbol` check on the first character of the op text does that, and it is useful to callers by itself.

Some edges deserve care. An index that is negative or past the end makes `startsWith` return false, so the result is null with no extra bounds check. Blank text gives null, in line with how `get` treats a blank key. A bare `>>` has no constant of its own, so it yields `GT`; I state that in the Javadoc, because a caller may otherwise expect null. Spaces are not skipped either: the operator must begin exactly at the index. Two comments also need to follow: the header names `get` as the way to look up a token, and the remark above `RIGHT_E` says matching is on the whole token, which now describes only one of the two lookups.

A test should pin down `>>=`, `++` and a single-character operator in the middle of text, null at a letter and at out-of-range indexes, and null where `add` begins. It should also check that for every constant whose `isSymbol` is true, its own op text at index 0 gives that same constant back, so that an operator added later is covered as well.

@@ -2,7 +2,8 @@
  * Lists the operators and built-in operation names a script can use, each pairing the token
  * written in the script with a description. Lookup by token goes through get, which scans all
  * constants in declaration order. Every token here is distinct, so each token resolves to exactly
- * one constant.
+ * one constant. Finding the symbol operator that begins at some position of a longer text goes
+ * through getSymbolAt, which prefers the longest token.
  */
 package net.renratec.easyql.script.enums;
 
@@ -40,7 +41,8 @@
     OR_E("|=", "或等于"),
     XOR_E("^=", "异或等于"),
     /**
-     * Matching is on the whole token, so >>= resolves to RIGHT_E and never to GT or GTE.
+     * get matches the whole token and getSymbolAt takes the longest one, so >>= resolves to
+     * RIGHT_E in both and never to GT or GTE.
      */
     RIGHT_E(">>=", "右移等于"),
     ADD_ADD("++", "自增"),
@@ -108,5 +110,35 @@
         return null;
     }
 
+    /**
+     * True for operators written with symbols, such as += or >, and false for named operations,
+     * such as return or add.
+     */
+    public boolean isSymbol() {
+        return !Character.isLetter(op.charAt(0));
+    }
+
+    /**
+     * Returns the longest symbol operator that begins exactly at index start of the script text:
+     * getSymbolAt("a>>=2", 1) gives RIGHT_E. Returns null for a blank text, for an index outside
+     * the text, or if no symbol operator begins there. Named operations are never matched. A bare
+     * >> has no constant of its own, so it gives GT.
+     */
+    public static OpTypeEnum getSymbolAt(String script, int start) {
+        if (StringKit.isBlank(script)) {
+            return null;
+        }
+        OpTypeEnum longest = null;
+        for (OpTypeEnum opTypeEnum : OpTypeEnum.values()) {
+            if (!opTypeEnum.isSymbol() || !script.startsWith(opTypeEnum.getOp(), start)) {
+                continue;
+            }
+            if (longest == null || opTypeEnum.getOp().length() > longest.getOp().length()) {
+                longest = opTypeEnum;
+            }
+        }
+        return longest;
+    }
+
 
 }
